Searching the category, brand and unit list is too literal. Typing "cafe" does not find "Café", a trailing space left by the keyboard can hide a good match, and words typed in another order find nothing. When nothing matches, the area under the field is simply blank. Search should ignore accents and word order, as it already ignores case. An empty list should say so. After a search without matches, the user should be able to clear the text or, from Principales, look in Todas. The field itself should also offer a quick way to clear the text.

The list is filtered by one expression, `it.name.contains(search, ignoreCase = true)`. It takes the search text exactly as typed and looks for it as one unbroken run of characters inside the name. Case is the only difference it forgives. The labels on this screen are Spanish, so the item names probably are too, and Spanish names carry accents that people routinely leave out when they type on a phone.

Take an item named "Café molido". With the search text "cafe", the present filter compares "e" with "é", finds no match and drops the item. With "molido cafe" it drops the item again, because that sequence does not occur in the name. For an item named just "Café", the text "café " with a trailing space also fails, since the name contains no space. In each case the user has typed something reasonable and the screen behaves as if the item did not exist.

The second half of the problem is what happens next. `shown` is then an empty list rather than null, so the `when` goes to its `else` branch and composes a `LazyColumn` with no rows. The user sees nothing under the field: no message, and no hint that the search text is the cause. An empty list without any search text looks exactly the same. On the Principales tab this is especially misleading, because the item may well be a subcategory that only the Todas tab holds.

For the matching, I decompose both the name and the search text with `Normalizer` in form NFD and remove the combining marks, so "Café molido" becomes "Cafe molido". The search text is then split on whitespace, and a name matches when it contains every word, still with `ignoreCase = true`. The inputs above now give the wanted result: "cafe" is found in "Cafe molido", "molido cafe" yields two words that are both present, and "café " reduces to the single word "cafe".

I fold both sides rather than only the names. If only the names lost their accents, a user who types "café" correctly would stop finding "Café", which works today. A consequence is that "ñ" is treated as "n", because NFD splits it into a letter and a tilde. "pina" therefore finds "Piña", and "piña" would also find a name spelled "Pina". For a picker this is the right side to err on: an extra row costs little, while a missing row sends the user away.

Splitting into words widens the results too. A search for "pan de" now also shows "Empanadas verdes", because "pan" and "de" each occur somewhere in that name. I considered requiring each word to start a word of the name, but the present filter matches in the middle of a word, and somebody who types "molido" as "olido" finds it today. Plain containment per word keeps such searches working, so I accept the slightly longer list.

A blank search text needs care. Today a single space keeps only the names that contain a space, which is never what anybody means. With the split, a blank text produces no words, and `all` on an empty list is true, so every name is shown. The filter still runs only on `loaded.data` when it is not null, so `shown` remains null while there is no data, and the progress indicator keeps its meaning.

The empty case gets its own branch in the `when`, after the error and the null checks, so neither an error nor a list still loading can be mistaken for an empty one. With a blank search text it says that there are no items. Otherwise it repeats the trimmed search text, so that a typing mistake is easy to spot, and offers a button that clears it. When `tab` is `CategoryFilter.ROOT` it also offers to search in Todas, using the same `setTab` call as the tab itself. The search text is a separate state of the view model, so it probably survives the switch; that is worth checking once by hand. I prefer an offer over switching tabs automatically, because the user chose Principales and should not be moved while typing.

The field also gets a trailing clear icon, shown only when the search text is not empty. It calls `setSearch("")`, the setter that the field already uses for typing. The test is `isNotEmpty` rather than a blank check, so a stray space can be removed this way too. The icon carries a content description, because it has no text label of its own.

The matching stays in this object as small private functions, beside the only filter that uses it. Moving it into `ProductSelectViewModel` would spread the change to a class that other screens may share, for no gain here. The two regular expressions are held as properties, so they are not compiled again for every name on every keystroke. The signature of `CategoriesScreen` does not change, so the call from `ContentLambda.java` keeps compiling as it is. The class comment describes the filter, so it has to mention the new rules.

A test should put "Café molido" and "Té verde" in the list and check that "cafe", "CAFÉ", "molido cafe" and "café " each leave only the first, and that a blank text leaves both. It should also check that "xyz" shows the message with both buttons on Principales, but only the clearing one on Todas. Finally, an empty list with a blank search text should show the neutral message without any button.

@@ -21,6 +21,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,11 +35,13 @@
 import app.onboarding2.OnBoardingListItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import java.text.Normalizer
 import com.dorsaren.makipos.app.onboarding.list.OnBoardingCategoryActivity
 
 /**
  * OnBoardingListFragment's list for categories, brands and units (ContentLambda mode 0): the root or all categories of
- * ProductSelectViewModel, filtered by the search text. The picked item goes back to the opener as "items"; when the
+ * ProductSelectViewModel, filtered by the words of the search text, whatever their case, accents and order. A list
+ * without items to show says so. The picked item goes back to the opener as "items"; when the
  * screen was opened to select a product ([selectProduct]) a disabled item is reported instead; a read-only list
  * (ProductSelectViewModel.onlyRead) picks nothing. Over a form the pick and the back arrow go back to it.
  */
@@ -65,16 +68,33 @@
                     Tab(selected = tab == CategoryFilter.ROOT, onClick = { viewModel.setTab(CategoryFilter.ROOT) }, text = { Text("Principales") })
                     Tab(selected = tab == CategoryFilter.ALL, onClick = { viewModel.setTab(CategoryFilter.ALL) }, text = { Text("Todas") })
                 }
-                OutlinedTextField(search, viewModel::setSearch, Modifier.fillMaxWidth().padding(16.dp), label = { Text("Buscar") })
+                OutlinedTextField(
+                    search,
+                    viewModel::setSearch,
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    label = { Text("Buscar") },
+                    trailingIcon = {
+                        if (search.isNotEmpty()) {
+                            IconButton(onClick = { viewModel.setSearch("") }) { Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda") }
+                        }
+                    }
+                )
+                val words = searchWords(search)
                 // The list is read here, once: the lazy content runs later, when a tab switch may have left the other
                 // tab's list still loading.
-                val shown = loaded.data?.filter { it.name.contains(search, ignoreCase = true) }
+                val shown = loaded.data?.filter { matches(it.name, words) }
                 when {
                     loaded.isError -> Column(Modifier.padding(16.dp)) {
                         Text(AppUtils.errorMessage(loaded.throwable))
                         TextButton(onClick = viewModel::refresh) { Text("Reintentar") }
                     }
                     shown == null -> CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
+                    shown.isEmpty() -> EmptyList(
+                        search = search,
+                        inRoot = tab == CategoryFilter.ROOT,
+                        onSearchAll = { viewModel.setTab(CategoryFilter.ALL) },
+                        onClear = { viewModel.setSearch("") }
+                    )
                     else -> LazyColumn {
                         items(shown) { item: OnBoardingListItem ->
                             Text(
@@ -99,4 +119,35 @@
             }
         }
     }
+
+    /** Takes the list's place when it has no item to show; after a search without matches it offers the ways out. */
+    @Composable
+    private fun EmptyList(search: String, inRoot: Boolean, onSearchAll: () -> Unit, onClear: () -> Unit) {
+        Column(Modifier.padding(16.dp)) {
+            if (search.isBlank()) {
+                Text("No hay elementos")
+            } else {
+                Text("Sin resultados para \"${search.trim()}\"")
+                if (inRoot) {
+                    TextButton(onClick = onSearchAll) { Text("Buscar en todas") }
+                }
+                TextButton(onClick = onClear) { Text("Borrar búsqueda") }
+            }
+        }
+    }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /** The words to look for, without accents; none for a blank search, which every name matches. */
+    private fun searchWords(search: String): List<String> =
+        withoutAccents(search).split(whitespace).filter { it.isNotEmpty() }
+
+    private fun matches(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
 }
